Every method of this bean writes its fifteen numbers to standard output and nowhere else. A caller that wants them in a file or a buffer, or a test that wants to check them, has to redirect the output of the whole JVM. Let callers have the same fifteen lines written to a print stream of their choice, with the existing methods unchanged.

The class comment sums up the present contract: eight public methods, no arguments, nothing returned, and fifteen integers written to standard output. The last of those methods shows how it is done, with a local such as value15 set to 1527965 and passed straight to System.out.println. The destination is fixed inside the method, so the only way to get at the numbers is to swap the process-wide stream with System.setOut, call the method, and swap it back. That also captures whatever other threads print in the meantime.

I want one additional public method, printTo, that takes a PrintStream and writes the sequence there. PrintStream is the natural parameter type because it is what System.out already is: println(int) gives the same digits and the same platform line separator, and passing System.out itself reproduces today's output. Returning a list or an array would also make the values observable, but it would leave each caller to rebuild the line format. Adding a parameter to the existing methods would break anyone who calls them with no arguments, so those stay exactly as they are.

For the body I prefer a loop over another run of fifteen locals. The class comment already defines each value as its step number times 100000 plus 27965, and a loop from 1 to 15 states that rule directly. Step 1 gives 127965, step 14 gives 1427965 and step 15 gives 1527965, which agrees with the literals at the end of method8. The comment there calling 1527965 the largest number this class prints therefore remains true. The arithmetic stays far inside the int range.

As an example, take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling method8 leaves that buffer empty unless the stream has first been installed as System.out. With printTo, the buffer receives fifteen lines, from 127965 to 1527965, and standard output receives nothing. The stream belongs to the caller, so the method neither flushes nor closes it; closing would be a nasty surprise when the argument is System.out. A caller using a buffered stream has to flush before reading the result. A null stream fails with a NullPointerException at the first println, before anything is written, and I see no need for a separate check.

The class comment has to follow, since it counts eight methods and says that all of them take no arguments and use standard output. It should still say that the methods share no state, because no field is needed. A test should pin down the complete text written to a private stream, including order and line separators, and confirm that the stream is still usable afterwards. Comparing that text with what method8 writes to a captured System.out would guard against the loop and the literals drifting apart.

@@ -1,12 +1,15 @@
 /*
- * A Spring-managed bean with eight public methods. Each method writes the same fixed sequence of
- * fifteen integers to standard output, one per line, in ascending order. The methods take no
- * arguments, return nothing, read no input and share no state, because the class has no fields.
+ * A Spring-managed bean with nine public methods. Each method writes the same fixed sequence of
+ * fifteen integers, one per line, in ascending order. method1 through method8 take no arguments
+ * and write to standard output; printTo writes to the stream that its caller passes in. The
+ * methods return nothing, read no input and share no state, because the class has no fields.
  * Calling one has no effect beyond its printed lines, so the methods can be called in any order
  * and any number of times. Each printed value is its step number times 100000 plus 27965.
  */
 package org.springframework.samples.petclinic.package10;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -315,4 +318,20 @@
         int value15 = 1527965;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as method1 to the given stream instead of standard output, so
+     * a caller or test can collect them without replacing System.out for the whole JVM.
+     *
+     * <p>The stream belongs to the caller: it is neither flushed nor closed here, which also makes
+     * it safe to pass System.out itself.
+     *
+     * @param out the stream that receives the lines, must not be null
+     */
+    public void printTo(PrintStream out) {
+        // Step 1 gives 127965 and step 15 gives 1527965, the same values as the literals above.
+        for (int step = 1; step <= 15; step++) {
+            out.println(step * 100000 + 27965);
+        }
+    }
 }
